Upper-casing can only be switched on through XML attributes or a text appearance. There is no way to turn it on or off from code, or to ask whether it is on. Once text has been upper-cased, the original casing is gone for good.

A text appearance that changes the uppercase setting also leaves the current text as it is until the next setText. The view should let code switch upper-casing at runtime and report its state. Switching it off should bring back the text as it was last set. A style change should apply to the text already shown.

Today the uppercase flag is a private boolean that only `setAlwaysUppercase(TypedArray)` assigns. That method is reached from `loadAlwaysUppercase` in the constructors and from `setTextAppearance`. The `setText(CharSequence, BufferType)` override does the work: when the flag is on, it passes `text.toString().toUpperCase()` to super. It keeps nothing of what the caller handed it. Once a string has gone through the override, the view only holds the upper-cased copy.

This has two effects. First, no caller can toggle the behaviour. The view is reused in list rows where other code already switches the font weight per row, and upper-casing would be the natural next thing to vary. Second, `setTextAppearance` changes the flag without touching the text. A style that turns upper-casing on leaves the current text in its old case until somebody calls `setText` again. A style that turns it off leaves capitals behind. `loadAlwaysUppercase` already knows about this and re-sets the text after reading the flag. `setTextAppearance` does not.

I plan to remember the last text passed to the `setText` override in a new field, before any upper-casing. A public `setAlwaysUppercase(boolean)` does nothing if the flag does not change. Otherwise it stores the flag and re-sets the text. A matching `isAlwaysUppercase()` reports the flag. The boolean overload sits next to the protected TypedArray one, so subclasses and the constructors keep working unchanged. `setTextAppearance` then reads the boolean from its TypedArray and goes through the public setter, so a style change applies to the current text right away. The existing comment there, that the flag becomes false when the attribute is absent, stays true.

Restoring the original needs care, because the remembered text can be out of date. A TextView's buffer can change without passing through `setText`, for example through `append`. If I blindly restored the remembered text on switch-off, appended content would vanish. So I only restore it when the shown text still equals the remembered text upper-cased with the same default-locale `toUpperCase()` call. In every other case the setter simply re-sets the current text, which is what `loadAlwaysUppercase` already does. Switching on always re-sets the current text. Because the flag was off until then, that text is the true original, and the override remembers it before upper-casing. The field has no initializer on purpose. The override already runs from the super constructor, and an initializer would wipe what the XML text put there.

`afterTextChanged` is the second place that needs to change. It calls `setText` with the displayed string after applying the character table. With the new field, that call would replace the remembered original with the upper-cased string, and a later switch-off would have nothing to restore. I move the table loop into a small static helper and keep its comments. The handler compares the helper's result with the shown text instead of tracking a `changed` flag. The two are equivalent, because a key that is present is always replaced by a different character.

When upper-casing is on and the shown text still matches the remembered text, the handler applies the table to the remembered text and sets that instead. The casing survives and the display comes out the same. This relies on the table commuting with upper-casing. The keys are ț and Ț, mapped to ţ and Ţ, and upper-casing ț gives Ț while upper-casing ţ gives Ţ. So upper(replace(x)) equals replace(upper(x)). Otherwise the handler sets the replaced display text as before. The listener is still removed around the call, so the nested `setText` does not re-enter. `setText` still runs at most once, and only when something matched.

A concrete case: with upper-casing on, `setText("Constanța")`. Today the override shows "CONSTANȚA". The watcher then replaces Ț and shows "CONSTANŢA", and nothing of the lower case remains. With the change, the view remembers "Constanța" and shows "CONSTANȚA". The watcher sees that the shown text matches the remembered text upper-cased, so it sets "Constanţa". The view remembers that and shows "CONSTANŢA", the same as before. A later `setAlwaysUppercase(false)` finds "CONSTANŢA" equal to the upper-cased "Constanţa" and shows "Constanţa". If the remembered text carried spans, they come back as well, since it is stored as the CharSequence that was passed in.

The second case covers stale memory. Upper-casing is on, the text was set to "ab" and shows "AB", and then "c" is appended so the view shows "ABc". Switching off compares "ABc" with "AB", finds no match, and re-sets "ABc" as it is. The view shows the current content rather than the stale "ab", and the appended part is kept. Null text leaves the comparison false and goes to super unchanged, as the override already does.

Callers that never touch upper-casing see no difference. `setFontWeight`, `setText` with the flag off, and the `setTextAppearance` calls with styles that leave the flag as it was behave as before. The only new call is that `setText` now records its argument. A style that does change the flag now re-sets the current text once, with the listener attached, so the character table also runs. That is the intended difference. `loadAlwaysUppercase` keeps its own re-set, which now also records the XML text as the original.

Tests should pin down several things. Toggling off after a plain `setText` restores the exact original casing. Toggling off after the character table has run restores the original with ţ in place of ț. Toggling off after an append keeps the appended text. Setting the same flag twice does not re-set the text. A text appearance that enables upper-casing upper-cases text that is already shown.

@@ -42,6 +42,12 @@
 
     private boolean alwaysUppercase;
     /**
+     * The last text passed to setText before upper-casing, so that switching upper case off can
+     * bring back its casing. Deliberately left without an initializer because setText already runs
+     * from the super constructor.
+     */
+    private CharSequence originalText;
+    /**
      * Stays regular when no attribute is given or its value matches no FontWeight.
      */
     private FontWeight fontWeight = FontWeight.regular;
@@ -104,25 +110,38 @@
         // The listener is detached first because setText below would call afterTextChanged again
         // and recurse; it is re-added at the end.
         removeTextChangedListener(this);
-        String text = getText().toString();
-        boolean changed = false;
+        String shown = getText().toString();
+        String text = applyReplaceChars(shown);
+        // setText runs at most once, after all entries are checked, and not at all when nothing
+        // matched.
+        if(!text.equals(shown)) {
+            Kocka.log("CHangeChar");
+            if(alwaysUppercase && showsUppercasedOriginal(shown)) {
+                // Replacing in the remembered text keeps its casing for when upper case is
+                // switched off again; upper-casing it gives the same shown text.
+                setText(applyReplaceChars(originalText.toString()));
+            } else {
+                setText(text);
+            }
+        }
+        addTextChangedListener(this);
+    }
+
+    private static String applyReplaceChars(String text) {
         for(Map.Entry<String, String> entry : replaceChars.entrySet()) {
             String changeChar = entry.getKey();
             String toChar = entry.getValue();
             // Each key found is replaced everywhere. For example, a text holding the first key in
-            // the table ends up holding its mapped value, and changed becomes true.
+            // the table ends up holding its mapped value.
             if(text.contains(changeChar)) {
                 text = text.replace(changeChar, toChar);
-                changed = true;
             }
         }
-        // setText runs at most once, after all entries are checked, and not at all when nothing
-        // matched.
-        if(changed) {
-            Kocka.log("CHangeChar");
-            setText(text);
-        }
-        addTextChangedListener(this);
+        return text;
+    }
+
+    private boolean showsUppercasedOriginal(String shown) {
+        return originalText != null && shown.equals(originalText.toString().toUpperCase());
     }
 
     private void addTextChangeListenerIfPossible() {
@@ -169,7 +188,8 @@
         TypedArray a = context.obtainStyledAttributes(resid, R.styleable.TextViewCustomFont);
         fontWeight = FontWeight.regular;
         setFontWieght(a);
-        setAlwaysUppercase(a);
+        // Going through the public setter re-applies the text when the flag changes.
+        setAlwaysUppercase(a.getBoolean(R.styleable.TextViewCustomFont_customUppercase, false));
         a.recycle();
         setCustomFont();
     }
@@ -193,6 +213,24 @@
 
     protected void setAlwaysUppercase(TypedArray a) {
         alwaysUppercase = a.getBoolean(R.styleable.TextViewCustomFont_customUppercase, false);
+    }
+
+    public void setAlwaysUppercase(boolean uppercase) {
+        if(alwaysUppercase == uppercase)
+            return;
+        alwaysUppercase = uppercase;
+        CharSequence current = getText();
+        if(!uppercase && current != null && showsUppercasedOriginal(current.toString())) {
+            // The shown text is still the upper-cased form of the last text set, so its original
+            // casing can be brought back.
+            setText(originalText);
+        } else {
+            setText(current);
+        }
+    }
+
+    public boolean isAlwaysUppercase() {
+        return alwaysUppercase;
     }
 
     protected void setFontWieght(TypedArray a) {
@@ -227,6 +265,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Upper-casing uses the default locale. Null text goes to super unchanged.
+        originalText = text;
         if(alwaysUppercase && text != null)
             super.setText(text.toString().toUpperCase(), type);
         else
